When a load finds no result, the LoadException it throws only accounts for the decode paths that threw. A path that simply returned null leaves no trace, and if every path did so the exception arrives with no causes and only the fixed description, so nobody can tell which paths were tried and came back empty. In that case the exception's message should go on after the description to say how many of the paths returned nothing, and which ones, by position counted from one and by their own text. Keep the causes as they are, and the message too when every path threw.

The loop in load() has two ways to move past a path. If decode throws a LoadException, the exception goes into the borrowed list. If decode returns null, nothing happens at all: result stays null, the break is not taken, and the next path gets its turn. The comment above the loop treats the two as equals, and for choosing a result they are, but only one of them is remembered.

That matters at the throw. The final LoadException is built from the description and a copy of the collected exceptions, so it holds exactly what was thrown and nothing about what was declined. A mixed failure looks as if only the throwing paths were tried, and a failure where every path returns null carries an empty cause list. Someone reading that cannot distinguish a path that ran and gave nothing from one that was never there.

Take a load path whose description is D, holding two paths that print as P and Q. If P throws E and Q returns null, the present code throws a LoadException with message D and the single cause E; Q is absent. With the new code the causes are still just E, and the message becomes "D, 1 of 2 paths returned no result: #2 Q". If both return null, today gives D with no causes, and the new message reads "D, 2 of 2 paths returned no result: #1 P, #2 Q".

The obvious alternative is to put a synthetic exception into the borrowed list for every null. I decide against it. Code that walks the causes would start meeting entries that no decoder ever threw, and it would probably treat them as real errors. It would also mean building a throwable, stack trace included, for a path that returned null even when a later path succeeds. The message is the right place for a statement about the load as a whole, and the cause list keeps its present meaning and order.

So I note positions rather than text while the loop runs. An Integer list is created only when the first null comes back, which means a load whose first path succeeds allocates nothing beyond what it does now. The text is put together only once the whole load has failed, so no path's toString is called for a load that works out. Positions also help when two paths print alike, and counting from one reads naturally next to "of 2". They follow the order of decodePaths, which is the order toString prints as well.

The check for null has to sit inside the try, straight after decode. Placed after the catch, it would also see result as null for a path that has just thrown, and that path would be counted twice, once as a cause and once as empty. Inside the try it is reached only when decode returns normally. An unchecked exception from decode still leaves load() as before, through the finally block that releases the borrowed list.

When every path throws, the position list is never created and the message is the plain description, so that common failure reads exactly as it does today. Anything that compares the whole message with the description will notice the difference in the other cases; that is the purpose of the change, and the description remains at the front. How useful each path's text is depends on DecodePath's own toString, which still has to be checked, though the position identifies the path either way. The header comment says the exception carries the description, which would now be only part of the truth, so it needs to mention the rest.

Tests should pin four cases: all paths throw, giving the bare description and all causes in order; all return null, giving every position and no causes; one throws and one returns null, where the throwing path must not appear in the message; and a null followed by a success, which returns the Resource and throws nothing. The mixed case is worth running in both orders, since that is where a misplaced null check or an off-by-one position would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds a non-empty, ordered list of decode paths and tries them one by one in load(), returning
  * the first non-null Resource. LoadExceptions from paths that fail are collected in a list
- * borrowed from the pool. If no path yields a result they are copied into one LoadException
- * carrying the description built at construction. The borrowed list goes back to the pool whether
- * load() returns or throws.
+ * borrowed from the pool, and the positions of paths that return null are noted beside them. If
+ * no path yields a result the exceptions are copied into one LoadException carrying the
+ * description built at construction, followed by the paths that returned null, if any. The
+ * borrowed list goes back to the pool whether load() returns or throws.
  */
 package unnamed;
 
@@ -42,10 +43,20 @@
             // A path that throws or returns null leaves result null and the loop moves on; the
             // first non-null result stops it.
             Resource result = null;
+            // Positions in decodePaths of the paths that returned null. Created only when one
+            // does, so a load that succeeds at its first path allocates nothing for it.
+            List<Integer> emptyPositions = null;
             for (int i = 0; i < size; ++i) {
                 DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
                 try {
                     result = path.decode(width, height, options, rewinder, callback);
+                    // Checked inside the try so that a path that throws is not counted here too.
+                    if (result == null) {
+                        if (emptyPositions == null) {
+                            emptyPositions = new ArrayList<>();
+                        }
+                        emptyPositions.add(i);
+                    }
                 } catch (ComponentRegistry.LoadException exception) {
                     exceptions.add(exception);
                 }
@@ -56,7 +67,7 @@
             if (result == null) {
                 // Copied because the pooled list is released in the finally block and may be
                 // handed out again.
-                throw new ComponentRegistry.LoadException(this.description, new ArrayList(exceptions));
+                throw new ComponentRegistry.LoadException(this.describeFailure(emptyPositions), new ArrayList(exceptions));
             } else {
                 return result;
             }
@@ -65,6 +76,26 @@
         }
     }
 
+    // Builds the message for a load in which no path gave a result. emptyPositions is null when
+    // every path threw; the causes then cover all paths and the description is used as it stands.
+    private String describeFailure(List<Integer> emptyPositions) {
+        if (emptyPositions == null) {
+            return this.description;
+        }
+        StringBuilder message = new StringBuilder(this.description);
+        message.append(", ").append(emptyPositions.size());
+        message.append(" of ").append(this.decodePaths.size());
+        message.append(" paths returned no result: ");
+        String separator = "";
+        for (int position : emptyPositions) {
+            // Counted from one for the reader.
+            message.append(separator).append('#').append(position + 1);
+            message.append(' ').append(this.decodePaths.get(position));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
